The search bar popup can only ever show the fixed searchbar_pop_items strings from resources, so a caller that wants different search scopes has to build a whole new view. It also accepts any selection index at or above zero, even one past the last row, which leaves the popup with no row marked and no way to ask which entry is current. The popup should accept caller-supplied entries, both when it is created and later, and keep its selection inside the current entries. Callers should also be able to read back the selected index and its text.

Today the popup gets its rows in one place only: init fills the package-visible items array from getResources().getStringArray(R.array.searchbar_pop_items). Both constructors take a context and an initial selection index, and the second also takes an AttributeSet, but neither takes any entries. The adapter reads view.items[position] to bind each row, so the array is the single source of the list's content. Once it is set, nothing reassigns it.

The selection logic has a gap to match. setCurSelectedItemId turns negative ids into 0 but, as its own comment says, stores larger ids as given. With an id past the end, selectedItemId points at no row. The adapter probably compares each position with selectedItemId to decide how to render it, so no row looks current. The only way out is for the caller to pass a sane id again. Nothing can be read back either: selectedItemId is package-visible, but outside the package there is no getter and no way to get the selected entry's text.

The feature has three parts. A third constructor takes a String array of entries along with the selection. A public setItems replaces the entries on a live popup. Two getters report the selected index and the selected entry's text. Underneath, setCurSelectedItemId clamps at both ends against the current items length, so the stored id always names a real row whenever there is one.

Copying the caller's array with clone() matters. The adapter indexes items directly, and a caller that keeps its array and later shrinks or rewrites it behind the popup's back would get rows out of step with selectedItemId. Owning a copy means the only way the entries change is through setItems, which always re-applies the selection. Passing null to the new constructor or to setItems means "use the resource strings". The existing two constructors then become thin calls into init with null, and their behaviour does not change. I prefer that to a second init path, because the resource lookup stays in one spot.

setItems ends by calling setCurSelectedItemId with the current selectedItemId, not by calling notifyDataSetChanged itself. That one call re-clamps the selection against the new length and also refreshes the adapter, so the rows are bound again with the new strings. It does not call selectedListener when the clamp moves the selection. The listener is driven by row clicks through SearchItemClickListener, and firing it from a programmatic replacement would look to the search bar like a user choice. Callers that care can read getSelectedItemId after replacing the entries.

The order of the two checks in setCurSelectedItemId matters. I clamp to items.length - 1 first and to 0 second. For an empty array, the first step gives -1 and the second lifts it to 0, so selectedItemId is never negative. getSelectedItemText guards that case and returns null when there are no entries, instead of indexing an empty array. The adapter probably sizes itself from items.length, so an empty array should show an empty list rather than fail, but that still has to be checked in its getCount.

Two examples. Take a popup built with three custom entries and then setCurSelectedItemId(5). Under the present lines the stored id would be 5 and no row would be marked. Under the new lines it becomes 2, the last row, and getSelectedItemText returns the third string. Then call setItems with a two-entry array while the selection is 2. The new lines store 1, refresh the adapter, and report the second string. A call of setCurSelectedItemId(-3) gives 0 both before and after.

Callers elsewhere keep working unchanged. The search bar builds the popup with a context and a selected index, sets itself as the listener, and later passes a clicked position to setCurSelectedItemId. A clicked position is always within the rows shown, so the new upper clamp never alters it. The adapter still reaches view.items and bindItemView, whose names and visibility stay as they are. The only change a caller would notice is that an out-of-range id passed in is now stored as the last valid index instead of verbatim.

The header comment currently says the view shows the searchbar_pop_items strings and that changing selectedItemId refreshes the adapter. Both need widening: the entries may come from the caller, and the selection is kept within them. The comment inside setCurSelectedItemId, which says larger ids are stored as given, becomes false and has to be rewritten. The comment in init about setting the adapter before setCurSelectedItemId stays true and is still needed, since the clamp now also reads items, which init assigns before that call.

A test should pin down several cases. The two old constructors must still show exactly the resource strings. The new constructor must copy its array, so mutating the original afterwards does not change a bound row. An id past the end must clamp to the last index, and a negative one to 0. setItems with a shorter array must pull the selection back in range, and setItems(null) must restore the resource strings. An empty array must leave the selection at 0 with getSelectedItemText returning null.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout holding a ListView with no divider and no fading edge, showing the
- * searchbar_pop_items strings as popup content. Row clicks go to a SearchItemClickListener built
+ * searchbar_pop_items strings as popup content, or entries supplied by the caller at construction
+ * or later through setItems. Row clicks go to a SearchItemClickListener built
  * with this view. The selected listener and bindItemView are package-visible for such helpers.
- * selectedItemId marks the current row, and changing it refreshes the adapter so the rows are
- * bound again.
+ * selectedItemId marks the current row and is kept within the current entries; changing it
+ * refreshes the adapter so the rows are bound again.
  */
 package com.sina.hongweibo.view;
 
@@ -32,20 +33,30 @@
 
 	public SearchbarPopView(Context paramContext, int paramInt) {
 		super(paramContext);
-		init(paramInt);
+		init(null, paramInt);
 	}
 
 	public SearchbarPopView(Context paramContext,
 			AttributeSet paramAttributeSet, int paramInt) {
 		super(paramContext, paramAttributeSet);
-		init(paramInt);
+		init(null, paramInt);
 	}
 
-	private void init(int selectedItemId) {
+	/**
+	 * Creates the popup with caller-supplied entries; null uses the default
+	 * searchbar_pop_items strings.
+	 */
+	public SearchbarPopView(Context paramContext, String[] paramItems,
+			int paramInt) {
+		super(paramContext);
+		init(paramItems, paramInt);
+	}
+
+	private void init(String[] customItems, int selectedItemId) {
 		themeHelper = ThemeManager.getInstance(getContext());
 		inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
-		items = getResources().getStringArray(R.array.searchbar_pop_items);
+		items = loadItems(customItems);
 		listView = new ListView(getContext());
 		listView.setSelector(R.drawable.bg_transparent);
 		listView.setCacheColorHint(0);
@@ -69,12 +80,47 @@
 	}
 
 	public void setCurSelectedItemId(int itemId) {
-		// Negative ids become 0; larger ids are stored as given.
+		// Ids past the last entry become the last index; negative ids (and any id
+		// when there are no entries) become 0.
+		if (itemId >= items.length) {
+			itemId = items.length - 1;
+		}
 		if (itemId < 0) {
 			itemId = 0;
 		}
 		selectedItemId = itemId;
 		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the popup entries. The array is copied; null restores the default
+	 * searchbar_pop_items strings. The current selection is kept within the new
+	 * entries without notifying the selected listener.
+	 */
+	public void setItems(String[] newItems) {
+		items = loadItems(newItems);
+		setCurSelectedItemId(selectedItemId);
+	}
+
+	public int getSelectedItemId() {
+		return selectedItemId;
+	}
+
+	/**
+	 * @return the text of the selected entry, or null when there are no entries.
+	 */
+	public String getSelectedItemText() {
+		if (items.length == 0) {
+			return null;
+		}
+		return items[selectedItemId];
+	}
+
+	private String[] loadItems(String[] customItems) {
+		if (customItems == null) {
+			return getResources().getStringArray(R.array.searchbar_pop_items);
+		}
+		return customItems.clone();
 	}
 
 	/**
